The navi table cannot survive a downgrade followed by an upgrade. When a newer build has already added columns and an older build then opens the file, the downgrade keeps those columns but records the lower version. When the newer build opens the file again, the upgrade tries to add the same columns a second time. SQLite rejects this as a duplicate column, so the database cannot be opened. Upgrades should bring the table forward from whatever state it is in, add only the columns that are really missing, and keep the stored rows.

Today the helper builds the full schema in onCreate. In onUpgrade it walks a fall-through switch on oldVersion, and each step is a plain ALTER TABLE navi_table ADD statement. addUrlColumn adds url. addDverAndNsmsrColumns adds dver and nsmsr. addNavSquareColumn adds navSquare. None of these steps checks what the table already contains. They assume the stored version number exactly describes the columns present.

onDowngrade breaks that assumption. It is overridden to do nothing but log, so it replaces the platform default, which refuses a downgrade. The open then goes on, and the lower version is recorded on a table that still carries every newer column. I think the override exists on purpose, so that an older build can keep using the stored navigation data. The missing half is on the way back up.

Take the program as it is, opening the helper with version 4. Suppose a build that passes 3 opens a version 4 file. It logs "downgrade database from version 4 to 3", and the file is marked as 3 while navSquare is still there. When version 4 opens it again, onUpgrade(db, 3, 4) runs case 3 and executes "ALTER TABLE navi_table ADD navSquare TEXT;". SQLite throws a duplicate column error, the upgrade transaction rolls back, and the helper cannot hand out a database at all. The same thing probably happens when a file is created by a helper passed an older version number. onCreate always writes the newest column set, whatever version it is told.

One fix the code itself suggests is to make onDowngrade drop and recreate the table. That throws away data the override was clearly written to keep. It also does not help the second case, because onCreate would again write columns that a later upgrade tries to add. Another fix is to catch the exception around each ALTER. That would hide real failures too, such as a missing table or a malformed statement. The narrow and honest fix is to ask the table which columns it has and skip any ALTER whose column is already there.

SQLite reports a table's columns through "PRAGMA table_info(navi_table);". Each row has a name column. I will add a private hasColumn that runs this through rawQuery, walks the cursor, and closes it in a finally block. It compares names with equalsIgnoreCase, because SQLite column names are case-insensitive; a column stored as navsquare would also make ADD navSquare fail. A second private helper, addColumn, takes a column name and its type. It logs and returns when the column exists. Otherwise it executes the ALTER statement, built with the existing join. For url that statement is "ALTER TABLE navi_table ADD url TEXT;", exactly the text used today, so a normal upgrade runs the same SQL as before. The three existing step methods keep their names and their place in the switch, but now call addColumn. This needs an import of android.database.Cursor.

Both new helpers stay private and the constructor and all overridden methods keep their signatures. NaviManager still constructs the helper with version 4, so it needs no change. For every file that upgrades cleanly today, behaviour is identical: the PRAGMA shows the column missing and the same ALTER runs. The only visible difference is in the case that fails today. The upgrade now completes, and a debug line such as "column navSquare already exists, skip" is logged for each skipped column.

The switch keeps its fall-through. From 1, all three steps are still attempted in order, and each one now adds its column only when missing. A mixed state is handled column by column, for example dver present but nsmsr absent. dver is skipped and nsmsr is added, which the old pair of unconditional statements could not do. The guard never removes anything, and it never changes the type of a column that already exists. If an older build ever added a column with a different type, that difference would persist. SQLite's loose typing makes this harmless for reading values by name, which is probably how NaviManager uses them.

Three comments become false or incomplete and need to be updated. The header says onUpgrade adds only the columns introduced after the old version; it should also say that columns already present are skipped. The comment in onUpgrade says from 1 "all three ALTER steps run"; it should say the steps run but only missing columns are added. onDowngrade deserves a short note that it leaves newer columns in place on purpose, and that the guarded upgrade relies on this.

A test should pin down three things. First, a version 1 style table (no url, dver, nsmsr or navSquare) upgraded to 4 ends with all four columns. Second, a table built by onCreate, then downgraded to 3 and upgraded back to 4, opens without an exception and keeps its existing rows. Third, a table at version 2 that already has dver but lacks nsmsr ends with both columns after the upgrade. All three can be checked by reading PRAGMA table_info afterwards. The row count before and after shows that nothing was dropped.

The extra PRAGMA runs at most four times per upgrade, and only inside onUpgrade, which runs once per version change. The cost is negligible compared with opening the file.

@@ -1,12 +1,15 @@
 /*
  * Opens navi.db and keeps its single navi_table in step with the version passed to the
  * constructor. onCreate builds the full current schema in one statement, while onUpgrade brings
- * older files forward by adding only the columns introduced after them. Both must stay aligned
- * with NaviColumns.COLUMNS, because NaviManager reads every listed column by name.
+ * older files forward by adding only the columns introduced after them. Columns that are already
+ * present (for example kept through a downgrade) are skipped, so an upgrade never fails on a
+ * duplicate column. Both must stay aligned with NaviColumns.COLUMNS, because NaviManager reads
+ * every listed column by name.
  */
 package net.zenvotro.winbase.navi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,17 +22,41 @@
 		super(context, "navi.db", null, version);
 	}
 	
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(navi_table);", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private void addColumn(SQLiteDatabase db, String column, String type) {
+		if (hasColumn(db, column)) {
+			Logger.debug(TAG, "column " + column + " already exists, skip");
+			return;
+		}
+		db.execSQL(join("ALTER TABLE navi_table ADD ", column, " ", type, ";"));
+	}
+	
 	private void addUrlColumn(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE navi_table ADD url TEXT;");
+		addColumn(db, "url", "TEXT");
 	}
     	
 	private void addDverAndNsmsrColumns(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE navi_table ADD dver INTEGER;");
-		db.execSQL("ALTER TABLE navi_table ADD nsmsr TEXT;");
+		addColumn(db, "dver", "INTEGER");
+		addColumn(db, "nsmsr", "TEXT");
 	}
 	
     private void addNavSquareColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE navi_table ADD navSquare TEXT;");
+        addColumn(db, "navSquare", "TEXT");
     }
 	
 	String join(String... strings) {
@@ -69,6 +96,8 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Newer columns are left in place so stored rows survive; a later onUpgrade skips them
+		// instead of adding them a second time.
 		Logger.debug(TAG, "downgrade database from version " +
 				oldVersion + " to " + newVersion);
 	}
@@ -76,7 +105,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The cases fall through, so each old version runs every later step in order: from 1 all
-		// three ALTER steps run, from 2 the last two run, and from 3 only navSquare is added.
+		// three steps run, from 2 the last two run, and from 3 only the navSquare step runs.
+		// Each step adds its columns only when they are missing, so a file that kept newer
+		// columns through a downgrade upgrades again without a duplicate column error.
 		switch (oldVersion) {
 			case 1:
 				addUrlColumn(db);
